The JPush test does far too much in one method. Aliases, tags, settings screens and plain setters all share one helper and one large `containsAll` check. That check passes even when the alias or tag log lines come out in the wrong order, yet the comments say each call builds on the one before. When it fails, it gives no hint of which line is missing.

I want alias and tag behaviour covered by their own tests, each on a freshly initialised helper. Those tests should check that the traced lines appear in call order and should name the offending line on failure.

Right now `pushHelperCallsReachThePlugin` builds a `JiguangPushHelper` inline with `setAuth`, `registerToken` and `init`. It then runs every kind of call the helper offers and ends with a single `assertTrue(Host.log("JPush").containsAll(...))`. The comments above the alias and tag calls describe a sequence. Call 1 sets hero, call 2 reads hero back and call 3 deletes it. Setting tags gives [a, b], adding c gives [a, b, c], deleting a gives [b, c], and so on down to cleaning, which leaves []. The assertion cannot check that story, because `containsAll` ignores order entirely.

Take the tag lines as an example. Suppose the log held "tags 6 [b, c]" before "tags 5 [a, b, c]". The current check still passes, although the state it records contradicts the comment. The same applies to the alias lines. If "alias 3 " (the empty alias after deletion) showed up before "alias 2 hero", the read would have come after the delete, which the comment rules out. Nothing in the test would notice.

There is also a diagnostic problem. The single `assertTrue` carries no message. When any one of fifteen expected lines is missing, the failure only says the condition was false. Because alias, tag, settings-intent and setter checks all live in one method, an early failure hides every later assertion.

I want to separate the stateful sequences from the independent calls. Aliases and tags each get their own test. Both start from a helper that has gone through auth, token registration and init, so I add a private `initializedPush()` that performs those three calls and returns the helper. The original test uses the same method, which keeps the setup identical across the three tests. It also keeps the header's promise that each helper is built fresh in its own test. The comment about the 18-character registration id still follows the init and stays true.

For the ordering I add a private static `assertLoggedInOrder(String tag, String... lines)`. It copies `Host.log(tag)` into an `ArrayList` so it can use `subList` and `indexOf` whatever collection type the host hands back. It then walks the expected lines, searching each one only after the position where the previous one was found. Lines between the expected ones are allowed, so this is a subsequence check, not an exact match. I chose that deliberately. The init line and the other setters also log under "JPush", and whether the host log is cleared between tests probably depends on how `Host` keeps it. A subsequence check stays correct either way. Stale lines from an earlier test cannot make it fail as long as the current test's lines appear in order after them. Each failure message names the tag, the missing or misplaced line and the whole log, which fixes the silent-failure problem.

Walking through the alias case with the new check: say the log is [init line, "alias 1 hero", "alias 2 hero", "alias 3 "]. The search for "alias 1 hero" finds it at index 1, so the next search starts at 2. "alias 2 hero" is found at offset 0 of that tail, so the start moves to 3. "alias 3 " is found there too, and the test passes. If the log instead read ["alias 2 hero", "alias 1 hero", "alias 3 "], the first search would find "alias 1 hero" at index 1. The search for "alias 2 hero" in the remaining tail ["alias 3 "] would then return -1, and the assertion would fail with a message naming "alias 2 hero". Under the current lines both logs pass.

I also considered replacing `containsAll` with an exact list comparison. That would break as soon as the init line, or any line from another test, sat in between. It would also tie the test to logging details the comments never promise. A plain order check built by hand inside each test would repeat the same loop twice. A shared helper keeps the new tests short and readable.

The original test keeps everything that is not a sequence. That covers the registration id length, `setLbsEnable`, `setChannel`, `setMobileNumber`, `setPowerSaveMode`, the badge, the notification-enabled result and the two settings intents. Its final assertion shrinks to the init line and those setter lines, still with `containsAll`, because their relative order carries no meaning. None of the checks that leave this test are dropped. The alias lines "alias 1 hero", "alias 2 hero" and "alias 3 " move to the alias test. The tag lines "tags 4 [a, b]" through "tags 9 []", including "tag 7 c bound true", move to the tag test. Both now also require call order, so the check is strictly stronger.

Each new test keeps the explanatory comment that used to sit above its calls, with a sentence added that the lines must appear in call order. The tag test keeps the same ids 4 to 9 and the same sets built from `Arrays.asList`, so the expected strings stay the same. The alias test keeps ids 1 to 3. The mobile call keeps id 10, which no longer follows the tag ids in the same method but still needs no renumbering.

One assumption still has to be checked. Alias and tag calls must work on a helper that skipped `setLbsEnable` and `setChannel`. Those calls are probably independent plugin settings, and the alias and tag comments describe only their own shared state, so that seems safe. The file-level comment gains a sentence saying that where calls build on shared state, the log lines are checked in the order the calls were made. Without it, a reader would take the header's description of log checks to mean membership only.

No new imports are needed. `ArrayList`, `List`, `HashSet`, `Arrays` and `assertTrue` are already imported, and the message overload of `assertTrue` comes with the same static import. The Bugly and Shanyan tests are untouched. The Shanyan codes list already asserts order through `assertEquals` on a list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bugly, JPush and Shanyan helper wrappers under Robolectric against the test
  * application. Each test checks the state a helper reports back, the activities it starts and the
- * lines the host logs for its plugin. Each helper is built fresh in its own test.
+ * lines the host logs for its plugin. Each helper is built fresh in its own test. Where a sequence
+ * of calls builds on shared state, the log lines are checked in the order the calls were made.
  */
 package com.talvirio.common.logic;
 
@@ -37,6 +38,29 @@
 public class PluginHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a push helper that has gone through auth, token registration and init. */
+    private JiguangPushHelper initializedPush() {
+        JiguangPushHelper push = new JiguangPushHelper();
+        push.setAuth(app, true);
+        push.registerToken(app, "id", "key", "secret", true);
+        push.init(app, true);
+        return push;
+    }
+
+    /**
+     * Asserts that the host log for the tag holds the given lines in the given order. Other lines may
+     * sit between them, so only the relative order of the expected lines is checked.
+     */
+    private static void assertLoggedInOrder(String tag, String... lines) {
+        List<String> log = new ArrayList<>(Host.log(tag));
+        int from = 0;
+        for (String line : lines) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("missing or out of order in " + tag + " log: " + line + " within " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void buglyHelperStartsTheCrashReporter() throws Exception {
         LocalServer server = new LocalServer();
@@ -54,29 +78,12 @@
     @Test
     public void pushHelperCallsReachThePlugin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JiguangPushHelper push = new JiguangPushHelper();
-        push.setAuth(app, true);
-        push.registerToken(app, "id", "key", "secret", true);
-        push.init(app, true);
+        JiguangPushHelper push = initializedPush();
         // After init the registration id must be 18 characters long, and the init log line repeats
         // it.
         assertEquals(18, push.getRegistrationID().length());
         push.setLbsEnable(app, false);
         push.setChannel("chan");
-        // Alias calls share one alias: call 1 sets hero, call 2 reads hero back, and call 3
-        // deletes it, logging an empty alias.
-        push.setAlias(app, 1, "hero");
-        push.getAlias(2);
-        push.deleteAlias(app, 3);
-        // Tag calls act on one set, as the log traces: setting gives [a, b], adding c gives [a, b,
-        // c], deleting a gives [b, c], c then counts as bound, reading all gives [b, c], and
-        // cleaning leaves [].
-        push.setTags(4, new HashSet<>(Arrays.asList("a", "b")));
-        push.addTags(5, new HashSet<>(Arrays.asList("c")));
-        push.deleteTags(6, new HashSet<>(Arrays.asList("a")));
-        push.checkTagBindState(7, "c");
-        push.getAllTags(8);
-        push.cleanTags(9);
         push.setMobileNumber(10, "13800000000");
         push.setPowerSaveMode(true);
         push.setBadgeNumber(activity, 3);
@@ -89,9 +96,35 @@
         push.requestPermission(app);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(Host.log("JPush").containsAll(Arrays.asList("init registrationId " + push.getRegistrationID(),
-                "setLbsEnable false", "setChannel chan", "alias 1 hero", "alias 2 hero", "alias 3 ", "tags 4 [a, b]",
-                "tags 5 [a, b, c]", "tags 6 [b, c]", "tag 7 c bound true", "tags 8 [b, c]", "tags 9 []",
-                "mobile 10 13800000000", "setPowerSaveMode true", "badge 3")));
+                "setLbsEnable false", "setChannel chan", "mobile 10 13800000000", "setPowerSaveMode true",
+                "badge 3")));
+    }
+
+    @Test
+    public void pushHelperAliasCallsShareOneAlias() {
+        JiguangPushHelper push = initializedPush();
+        // Alias calls share one alias: call 1 sets hero, call 2 reads hero back, and call 3
+        // deletes it, logging an empty alias. The lines must appear in call order.
+        push.setAlias(app, 1, "hero");
+        push.getAlias(2);
+        push.deleteAlias(app, 3);
+        assertLoggedInOrder("JPush", "alias 1 hero", "alias 2 hero", "alias 3 ");
+    }
+
+    @Test
+    public void pushHelperTagCallsActOnOneSet() {
+        JiguangPushHelper push = initializedPush();
+        // Tag calls act on one set, as the log traces: setting gives [a, b], adding c gives [a, b,
+        // c], deleting a gives [b, c], c then counts as bound, reading all gives [b, c], and
+        // cleaning leaves []. The lines must appear in call order.
+        push.setTags(4, new HashSet<>(Arrays.asList("a", "b")));
+        push.addTags(5, new HashSet<>(Arrays.asList("c")));
+        push.deleteTags(6, new HashSet<>(Arrays.asList("a")));
+        push.checkTagBindState(7, "c");
+        push.getAllTags(8);
+        push.cleanTags(9);
+        assertLoggedInOrder("JPush", "tags 4 [a, b]", "tags 5 [a, b, c]", "tags 6 [b, c]", "tag 7 c bound true",
+                "tags 8 [b, c]", "tags 9 []");
     }
 
     @Test
